The menu key message carries a hold duration in pressedms and an event type, but the server only acts on a press (type 0) and ignores everything else, so the duration is decoded and thrown away. Players should be able to hold the menu key and, on release, get the menu opened at the block they are looking at rather than at their feet. A quick tap must keep working exactly as today. Short releases, unknown event types and long holds with no block in reach must be handled sensibly.

Today pressAction reads the sender's level and position and calls MenuprocedureProcedure.execute only when type equals 0. Any other type falls through, and pressedms is never read. The codec writes two ints, eventType then pressedms, so the wire format already has room for a second kind of event and a duration. The server simply gives them no meaning.

The feature I want is a long-press on release. Event type 0 stays a press and opens the menu at the player's position, as it does now. Event type 1 means the key was released and pressedms is how long it was held. When that hold reaches a threshold, the menu opens anchored on the block the player is looking at. A release after a short hold does nothing, because the press that began it already opened the menu. The key-mapping code currently sends new MenukeybindMessage(0, 0), so existing clients keep their exact behaviour. Release events only start arriving once the client side is taught to send them.

I give the two event types named constants, PRESSED = 0 and RELEASED = 1, so the dispatch reads as intent rather than magic numbers. They are public because the sender should probably use the same values. I also add two private constants. LONG_PRESS_MS is 500, the hold time at which a release counts as a long press. TARGET_REACH is 5.0, the pick distance. The reach comes from a server-side constant, not from the payload, so a client cannot stretch it. pressedms only selects which branch runs. The codec, the resource location and the field order stay untouched, so nothing about the protocol changes.

For the target I use entity.pick(TARGET_REACH, 1.0F, false), which ignores fluids. I take the result only when it is a BlockHitResult whose type is HitResult.Type.BLOCK. I use the block's integer coordinates from getBlockPos() rather than the raw hit location. A hit location lies on a face, and the procedure probably rounds coordinates into a block, so a face hit could land in the neighbouring block. When the pick misses, x, y and z keep the player's position, so a long hold at the sky still opens the menu where it would have opened anyway. The alternative is to ignore the release on a miss. That would make a long hold look broken, so I prefer the fallback.

The structure of pressAction changes a little. It now computes the player's position first, overrides it for a long release that hits a block, and returns early for a short release or any unrecognised type. Everything that survives then reaches a single MenuprocedureProcedure.execute call. Unknown types such as 2 or -1 are still ignored, as before. A negative pressedms is below LONG_PRESS_MS and counts as a short release. The work still runs inside enqueueWork on the main thread, so calling pick on the server level is safe. The exceptionally handler in handleData covers this path as well.

Some examples. A message (0, 0) calls the procedure with the player's getX, getY and getZ, both today and afterwards. A message (1, 800) is ignored today. Afterwards, with the player facing a block at 10, 64, -3 within five blocks, it calls the procedure with 10.0, 64.0, -3.0. With nothing in reach it uses the player's own position. A message (1, 200) is ignored both today and afterwards, because 200 is under 500.

If a client sends a press and later a long release, the menu opens twice: first at the feet, then at the target. Opening a screen over an open one probably just replaces it, so the net effect is a re-anchored menu. This is something to confirm against the procedure. The file header says pressAction passes the sender's world and position, and that becomes incomplete, so I reword it to mention the release case. The javadoc on pressAction, which only describes type 0, and the comment saying pressedms is unused both become false and are rewritten. Two imports from net.minecraft.world.phys are needed.

A test should pin down four cases. (0, 0) passes the player position. (1, 499) does not call the procedure. (1, 500) with a block hit passes that block's coordinates. (1, 500) with a miss passes the player position. An unknown type such as 3 must leave the procedure uncalled.

@@ -2,8 +2,9 @@
  * Carries a menu-key event from client to server as two ints, eventType then pressedms, in the
  * order the codec writes and reads them. On the server, handleData accepts only serverbound
  * packets and queues pressAction on the main thread. If that work throws, the sender is
- * disconnected with the error message. pressAction passes the sender's world and position to the
- * menu procedure.
+ * disconnected with the error message. pressAction passes the sender's world and a position to the
+ * menu procedure: the sender's own position for a press, or the block they look at when the key is
+ * released after a long hold.
  */
 package net.seltetor.hastegenesis.network;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +28,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenukeybindMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<MenukeybindMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("hastegenesis", "key_menukeybind"));
+	public static final int PRESSED = 0;
+	public static final int RELEASED = 1;
+	// A release counts as a long press once the key was held at least this long.
+	private static final int LONG_PRESS_MS = 500;
+	// Server-side reach used to find the targeted block; never taken from the payload.
+	private static final double TARGET_REACH = 5.0;
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenukeybindMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenukeybindMessage message) -> {
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
@@ -48,18 +57,30 @@
 
 	/**
 	 * Event type 0 is a key press; it opens the main menu at the player's position.
+	 * Event type 1 is a key release with the hold time in pressedms; a long hold opens the menu at
+	 * the block the player looks at, or at the player's position when no block is in reach.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// The coordinates are the player's current position as doubles, taken on the server when
-		// the work runs.
+		// The coordinates start as the player's current position as doubles, taken on the server
+		// when the work runs.
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// Any other type is ignored, and pressedms is decoded but not used here.
-		if (type == 0) {
-			MenuprocedureProcedure.execute(world, x, y, z, entity);
+		if (type == RELEASED) {
+			// A short release is ignored: the press that started it already opened the menu.
+			if (pressedms < LONG_PRESS_MS)
+				return;
+			if (entity.pick(TARGET_REACH, 1.0F, false) instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+				x = hit.getBlockPos().getX();
+				y = hit.getBlockPos().getY();
+				z = hit.getBlockPos().getZ();
+			}
+		} else if (type != PRESSED) {
+			// Any other type is ignored.
+			return;
 		}
+		MenuprocedureProcedure.execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
